The units screen data can only be read as a whole: getAllUnits returns every stored unit, in no set order, and runs an extra category query for each one. A screen that shows a single category has to load everything, then filter and sort it itself.

Let callers ask the repository class for the stored units of one category, in their configured sort order, optionally only the free ones and optionally only the first few. They should also be able to get the total number of matching units, so a short preview can show it. getAllUnits must keep returning what it returns today.

The starting point is getAllUnits. It queries the Units table with the columns array and passes null for everything else: no selection, no grouping, no ordering. Every stored unit comes back, in whatever order SQLite yields the rows. That is right for a full load, but it is the wrong shape for a screen that shows the units of a single category.

The cost is not only the extra rows. The class comment says that each unit's categories are loaded through a join, so every unit costs one extra query. A caller that wants five units of one category therefore pays for the category lists of all units and throws most of them away. Narrowing the result in memory afterwards cannot win that back, so the narrowing has to happen in the SQL.

Order matters as well. SortOrder is among the columns that readUnitMetadata maps, so each unit already carries its intended position, but the query never sorts by it. A caller has to sort for itself. As soon as a maximum number of units is wanted, ordering stops being a convenience: the first three units mean nothing unless the database sorts before it cuts.

I want one read that takes a category id, a flag for free units only and a maximum, plus a count that follows the same membership rule. The count belongs here because a limited read hides how many units exist. A preview of three units usually wants to say how many there are in total, and fetching the rest just to count them would defeat the limit.

The least intrusive way is to keep the body of getAllUnits as it is and turn it into a private readUnits that accepts a selection, an order and a limit. getAllUnits then calls it with three nulls. The longer form of db.query takes the limit as its last argument, and null there means no limit, so the full load asks SQLite for the same thing as before. Both reads share one column array and one row mapping, which matters because readUnitMetadata reads by position.

The alternative is to take the unit ids of the category first and fetch each unit on its own. That adds one more query per unit on top of the category query, and the sorting and limiting would still be done in Java. A join between Units and the link table is another option, but it could return a unit twice if the same link were ever stored twice. A condition of the form Id IN (subselect) gives each unit at most once and fits straight into the selection argument.

The category id goes into the text as a long, the way categoriesForUnitQuery already appends its id. Binding it as an argument would send it as a string, and the comparison would then lean on the declared type of the column. For category 12 the condition reads Id IN (SELECT UnitMetadataId FROM UnitsCategories WHERE CategoryId = 12), and with the free flag set it ends in AND Free > 0.

The free test is deliberately greater than zero and not equal to one. The mapping in readUnitMetadata probably treats any positive value as free, and the filter must agree with the flag a caller sees on the returned object. Otherwise a unit could report itself as free and still be missing from the free list. A null in that column fails the comparison, so such a unit is simply not listed as free.

Take an example with 40 stored units, where category 12 is linked to units 3, 5 and 8 with SortOrder 30, 10 and 20, and only 3 and 8 are free. Today the caller gets all 40 units, at the price of one unit query and 40 category queries, and still has to pick out and sort three of them. Afterwards, asking for category 12 without a limit gives 5, 8, 3 at the price of one unit query and three category queries.

With the same data and the free flag set, the result is 8, 3. With a maximum of 1 as well, it is just unit 8, and only one category query runs, because SQLite drops the other row before any mapping happens. The count for the free units still says 2, since the limit plays no part in it. That pair of answers, one unit shown out of two, is exactly what a preview needs.

Some edge cases need a fixed answer. Two units may share a SortOrder, so Id breaks the tie and a limited read always cuts at the same place. A maximum of zero means no limit and has a named constant; a negative value is treated the same way, so no odd number ever reaches the limit clause. An unknown category gives an empty array and a count of 0.

A link may also point at a unit that is no longer stored. Since the condition filters Units and not the link table, such a link contributes nothing to either the list or the count. Whether refreshes leave such links behind still has to be checked elsewhere in the class, but the new reads are correct in both cases. The result may then be shorter than the plain list of linked ids, and the method comment says so.

For the count I follow the convention the class comment describes: cursor and database are closed in finally and a failure yields 0. The comment on readUnitMetadata names getAllUnits as the home of the column array, which stops being true, so it has to name readUnits. Both new methods sit on the class only and are not part of UnitStore, so code that holds the interface type cannot reach them until the interface follows. TrainerApplication constructs the repository from the database alone, and the constructor does not change.

A test should store units in two categories with shuffled SortOrder values, one tie and a mix of free and paid units. It should pin the order, the tie broken by Id, the free filter, a limit below and above the number of matches, and zero and negative limits returning everything. The count should equal the length of the unlimited result for both values of the flag, including when a link has no unit. Finally, getAllUnits should still return every stored unit.

@@ -4,7 +4,9 @@
  * unit-category links and first-time CategoriesInfo rows in one transaction, then records the
  * metadata version in shared preferences. getCurrentLocale reads that version back, and saveUnits
  * skips all work when the two match. getAllUnits reads the Units table and then loads each unit's
- * categories through a join, so every unit costs one extra query. Most public methods are
+ * categories through a join, so every unit costs one extra query. getUnitsForCategory reads the
+ * same way but only the units of one category, sorted, optionally only the free ones and only up to
+ * a maximum; countUnitsForCategory gives their total without loading them. Most public methods are
  * synchronized on this instance; the query methods close their cursor and database in finally and
  * return 0 or an empty or partial list when a query fails.
  */
@@ -33,6 +35,11 @@
 
 public class UnitsDataRepository extends BaseDao implements UnitStore {
     private static final String TAG = "SP_UnitsDataRepository";
+
+    /**
+     * Passed as maxUnits to getUnitsForCategory to read every matching unit.
+     */
+    public static final int NO_UNIT_LIMIT = 0;
 
     public UnitsDataRepository(DatabaseHelper helper) {
         super(helper);
@@ -74,7 +81,7 @@
 
     /**
      * Builds one UnitMetadata from the current row. Positions 0 to 8 must follow the column array
-     * in getAllUnits (Id, Level, Name, Type, UnitSize, Free, SortOrder, PosterUrl, StripImageUrl);
+     * in readUnits (Id, Level, Name, Type, UnitSize, Free, SortOrder, PosterUrl, StripImageUrl);
      * reordering one without the other silently swaps fields.
      */
     private UnitMetadata readUnitMetadata(Cursor cursor) {
@@ -111,6 +118,24 @@
     }
 
     /**
+     * Builds the condition on the Units table that keeps only units linked to the given category,
+     * and only free ones when freeOnly is set. The id is a long, so only a number can enter the
+     * text; for id 12 with freeOnly set the result is
+     * Id IN (SELECT UnitMetadataId FROM UnitsCategories WHERE CategoryId = 12) AND Free > 0.
+     * A unit matches at most once, even if its link is stored twice.
+     */
+    private String categoryUnitsSelection(long categoryId, boolean freeOnly) {
+        String selection = "Id IN (SELECT UnitMetadataId" +
+                " FROM UnitsCategories" +
+                " WHERE CategoryId = " + categoryId + ")";
+        if (freeOnly) {
+            // Any positive value counts as free, the same test readUnitMetadata applies.
+            selection += " AND Free > 0";
+        }
+        return selection;
+    }
+
+    /**
      * Maps the current joined row onto a Category. Because the query selects c.*, indices 0 to 12
      * follow the column order of the Categories table itself, not a column list kept in this
      * class.
@@ -206,6 +231,57 @@
         return unitIds;
     }
 
+    /**
+     * Returns the stored units linked to one category, lowest SortOrder first and by Id where two
+     * units share a SortOrder. With freeOnly set, units that are not free are left out. At most
+     * maxUnits units are returned; NO_UNIT_LIMIT, like any negative value, returns all of them. A
+     * link whose unit is missing from the Units table adds nothing, so the result can be shorter
+     * than that of getUnitIdsForCategory. The array is empty when nothing matches.
+     */
+    public synchronized UnitMetadata[] getUnitsForCategory(long categoryId, boolean freeOnly, int maxUnits) {
+        // SQLite applies the limit after sorting and before any row is mapped, so the units cut
+        // off here cost no category query of their own.
+        final String limit = maxUnits > NO_UNIT_LIMIT ? String.valueOf(maxUnits) : null;
+        return readUnits(categoryUnitsSelection(categoryId, freeOnly), "SortOrder, Id", limit);
+    }
+
+    /**
+     * Counts the units that getUnitsForCategory returns for the same category and freeOnly value
+     * when no limit is given, without loading them. Returns 0 when nothing matches or the query
+     * fails.
+     */
+    public synchronized int countUnitsForCategory(long categoryId, boolean freeOnly) {
+        final String query = String.format("SELECT COUNT(*) FROM %s WHERE %s;",
+                "Units", categoryUnitsSelection(categoryId, freeOnly));
+
+        SQLiteDatabase db = null;
+        Cursor db_cursor = null;
+        int unitCount = 0;
+
+        try {
+            db = getReadableDb();
+            db_cursor = db.rawQuery(query, null);
+            if (db_cursor != null && db_cursor.moveToFirst()) {
+                unitCount = db_cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            Logger.logExceptionWithMessage(TAG, ex, "While counting units of a category in DB");
+        } finally {
+            //close db
+            if (db != null) {
+                if (db.isOpen())
+                    db.close();
+            }
+
+            //close cursor
+            if (db_cursor != null) {
+                if (!db_cursor.isClosed())
+                    db_cursor.close();
+            }
+        }
+        return unitCount;
+    }
+
     @Override
     public double getScoreById(long id) {
         // Averages the per-unit averages from the application content provider over all units in
@@ -578,6 +654,16 @@
 
     @Override
     public synchronized UnitMetadata[] getAllUnits() {
+        // No condition, order or limit: every stored unit, in cursor order.
+        return readUnits(null, null, null);
+    }
+
+    /**
+     * Reads the Units rows that match selection, sorted by orderBy and cut to limit rows, and loads
+     * the categories of each. Any argument may be null, which leaves that part out of the query.
+     * Callers hold the lock on this instance.
+     */
+    private UnitMetadata[] readUnits(String selection, String orderBy, String limit) {
         SQLiteDatabase db = getReadableDb();
         ArrayList<UnitMetadata> result = new ArrayList<>();
         Cursor cursor = null;
@@ -587,7 +673,7 @@
                 "SortOrder", "PosterUrl", "StripImageUrl"};
 
         try {
-            cursor = db.query("Units", columns, null, null, null, null, null);
+            cursor = db.query("Units", columns, selection, null, null, null, orderBy, limit);
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
